The order counts in FragmentMyOrder are requested when the screen is first built, and after that only when the user pulls to refresh or the list asks for more. Someone who leaves the list, handles an order elsewhere and comes back still sees the old counts, with no hint that they are out of date.

When the user returns to the list, whether it was stopped or merely hidden, the counts should be requested again without a pull, and the swipe spinner should show that this is happening. Opening the screen must still send only one request.

The fragment asks for counts in three places: the end of onActivityCreated, the swipe listener and the load-more listener. Each of them calls pullOrderCount directly. The load-more path hardly counts as a source of fresh data, because the comment above it says that every successful reply reports isOver as true, so the adapter is set to over after the first one. Once the screen is up, a pull is therefore the only realistic way to get new numbers.

That is a poor fit for a screen whose whole content is counts that change as the user works. When another activity covers this one, the fragment is stopped and later started again, but its view survives and onActivityCreated does not run a second time. Nothing in the present code reacts to that return. If a row says 3 when the user leaves and one order is then completed elsewhere, the row still says 3 on return, although the server would now answer 2. It stays at 3 until the user thinks of pulling.

The obvious quick fix is to move the request from onActivityCreated into onStart or onResume. I decide against onResume because it also fires when the fragment was only paused, for instance after a permission dialog, and such an interruption gives no reason to fetch again. Moving the first load into onStart would also mix two cases that look different to the user: the first load has nothing to show and puts up displayLoading, whereas a return has a usable list that should stay readable while the new numbers come in.

I therefore keep the first load where it is and add one flag, countsStale. It becomes true in onStop, and every request for counts sets it back to false. onStart calls reloadOnReturn, which does nothing unless the flag is set. On a fresh open, countsStale starts as false, onActivityCreated sends the first request, and the onStart that follows finds the flag false and sends nothing. After a trip to another activity, onStop has set the flag to true, so onStart sends exactly one request and clears it.

The same flag handles a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. In that case onStop leaves countsStale true, but onActivityCreated runs again and its request clears the flag before onStart is reached. The user gets the full loading state and one request, as today. If I only checked in onStart that the fragment had been stopped before, without letting the first load clear the flag, this path would send two requests. That is the main reason why clearing the flag belongs with the request itself and not in the code that handles the return.

For that reason all requests go through a small private requestCounts, which clears the flag and then calls pullOrderCount with the same safe call as before. The swipe and load-more listeners use it too. Their behaviour does not change: a pull before viewModel is assigned still makes no request. The comment about the safe call has to point to requestCounts, because the call itself no longer stands beside it.

Stopping is not the only way to leave. A host that switches tabs with hide and show transactions never stops the fragment, so onStop and onStart alone would miss it. I have not established how the host of this fragment switches screens, and handling onHiddenChanged costs little: hiding sets the flag, and showing calls reloadOnReturn. That function also returns early while isHidden is true, so a hidden list does not fetch when the whole app comes back to the foreground. Its flag stays true, and the request goes out when the list is actually shown.

If the host adds the fragment and hides it straight away, the first show sends a second request after the one made during creation. I accept that, because the earlier counts may have been fetched long before anyone looks at them. A pager that keeps neighbouring pages started without hiding them is not covered, since neither callback fires there.

The reload needs a visible sign, and the swipe spinner is the right one because the old list stays on screen beneath it. closeLoading already stops the spinner on every response and on error, so a failed reload does not leave it turning, and myOrder is not needed for that. Setting isRefreshing from code does not invoke the refresh listener, so the spinner cannot trigger a second request.

At present closeLoading reaches the spinner through binding.refresh and a findViewById for R.id.refresh. Now that the fragment also starts the spinner, I want starting and stopping to use the same reference. I keep the SwipeRefreshLayout that initRecycler already looks up in a refreshLayout field, nullable like adapter, and both sides use it. hideLoading stays in closeLoading, and a swipe already reaches it without a displayLoading before it, so a reload on return asks nothing new of it.

A test should count calls to pullOrderCount. Opening the screen gives one call. Stopping and starting gives a second call, with isRefreshing true until closeLoading runs. Pausing and resuming without a stop adds none. Hiding, then stopping and starting while hidden, adds none until the fragment is shown, which then adds one. Rebuilding the view from the back stack adds one and not two. It is also worth checking by hand that the adapter's update keeps the scroll position, since it now runs without the user having pulled from the top.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh vertical list of MyOrder entries and fills it with order counts through
  * FragmentMyOrderVm. viewBinding inflates the layout and wires the list and its listeners.
  * onActivityCreated then gets the view model, attaches a viewport for the results, shows the
- * loading state and makes the first request. The first load, refresh and load-more all use the
- * same pullOrderCount call.
+ * loading state and makes the first request. When the user comes back to the list after it was
+ * stopped or hidden, the counts are requested again behind the swipe spinner. The first load,
+ * refresh, load-more and the reload on return all use the same pullOrderCount call.
  */
 package com.norlenor.gauss.ui.main
 
@@ -36,6 +37,18 @@
      * through safe calls.
      */
     private var adapter: AdapterMyOrder? = null
+
+    /**
+     * Found in initRecycler and null before that. Its spinner is started by a swipe or by
+     * reloadOnReturn, and stopped by the viewport's closeLoading.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from the moment the user leaves the list until the next request for counts.
+     */
+    private var countsStale = false
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_my_order, container, false)
         initClickListener()
@@ -46,6 +59,7 @@
     private fun initRecycler(root: View){
         val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isEnabled = true
+        refreshLayout = refresh
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.layoutManager = layoutManager
@@ -59,14 +73,14 @@
         // Starts empty; entries arrive only through the viewport's myOrder callback.
         adapter = AdapterMyOrder(mutableListOf<MyOrder>())
         recycler.adapter = adapter
-        // viewModel is assigned only in onActivityCreated, so because of the safe call, a pull
-        // before then makes no request.
+        // viewModel is assigned only in onActivityCreated, so because of the safe call in
+        // requestCounts, a pull before then makes no request.
         refresh.setOnRefreshListener {
-            viewModel?.pullOrderCount(this)
+            requestCounts()
         }
         // Load-more sends the same count request as refresh, and every successful reply reports
         // isOver as true, so the adapter is set to over after the first one.
-        adapter?.setLoadMoreListener{ viewModel?.pullOrderCount(this) }
+        adapter?.setLoadMoreListener{ requestCounts() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,12 +97,52 @@
             // Called on every response and on error, so the spinner stops whether or not a list
             // arrives.
             override fun closeLoading() {
-                binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply { isRefreshing = false }
+                refreshLayout?.isRefreshing = false
                 hideLoading()
             }
 
         }
         displayLoading()
+        // Clears countsStale, so the onStart that follows does not send a second request.
+        requestCounts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Orders may be handled on another screen before the user comes back.
+        countsStale = true
+    }
+
+    /**
+     * Covers a host that switches screens with hide and show, where neither onStop nor onStart
+     * is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            countsStale = true
+        } else {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Requests the counts again if the user has left the list since the last request. The old
+     * entries stay on screen under the spinner. A hidden list waits until it is shown.
+     */
+    private fun reloadOnReturn() {
+        if (!countsStale || isHidden) return
+        refreshLayout?.isRefreshing = true
+        requestCounts()
+    }
+
+    private fun requestCounts() {
+        countsStale = false
         viewModel?.pullOrderCount(this)
     }
 
